NodeMenu.show spells out the whole overlay construction twice: once for an anchor that is already laid out, and again for an anchor whose layout is still pending. The arithmetic that centres the menu on the anchor appears four times. Any change to the overlay, its fade or its position has to be repeated by hand, and a missed copy would make the menu behave differently depending on layout timing. Each of these steps should exist only once. Nothing should change for callers: the same timing, position, animation and listener calls in both cases.

show chooses between two paths. If the anchor is laid out and has no pending layout request, it builds the overlay at once. Otherwise it registers a View.OnLayoutChangeListener on the anchor and builds the overlay from that callback. The choice is sound, because centring needs the anchor's size. The trouble is that the callback contains its own full copy of the construction, and the comment on the deferred path even says that it repeats the steps above.

That copy is long. It closes the current menu through hideF, creates the FrameLayout, adds the tint and the menu view, assigns a new hideF closure, fades the group in and positions the menu. None of these steps depends on which path was taken. The only work that really belongs to the deferred path is waiting for the layout and unregistering the listener. A later change to the 150 passed to ViewAnimationProperties, or to the 316dp height, would have to be made in both places, and a slip would show up only when the anchor happened to be mid-layout.

Centring has the same problem one level down. Within each path the position is computed either immediately or from the menu's first layout change, so the formula appears four times. Two copies write to menuView.x and menuView.y, and the other two write to v.x and v.y. The listener is registered on menuView, so v is the same object and the different names hide identical work.

I want show to hold one local function, openOverlay, that contains the construction, followed by the layout check, which either calls it or registers a listener that calls it. Inside it, a second local function, centreMenu, holds the formula and is called from both positioning branches. Local functions fit here because they capture anchor and menuView directly, and because nothing outside show needs them. A private method would also work, but it would need anchor passed in and would move the construction away from the condition that decides when it runs.

The tempting shortcut is to have the anchor's listener simply call show(anchor) again. I don't trust that. As I understand the platform, a View notifies its layout listeners before it clears its layout request flag, so isLayoutRequested can still be true inside the callback. The check would then fail again, and show would register another listener and wait for a further layout that may never come. Calling openOverlay directly skips the check, which is exactly what the present callback does.

The position must come out the same. Take the point (100, 200), an anchor of 40 by 40 and a menu of 120 by 316. Today every copy gives x = 100 + 20 − 60 = 60 and y = 200 + 20 − 158 = 62, and centreMenu gives the same two values. With an anchor width of 41, the division by 2f matters: both the present formula and the shared one give x = 100 + 20.5 − 60 = 60.5. I keep the float division as it is rather than rounding anything.

Timing is the other thing to preserve. In the deferred case the listener must still remove itself first, so that a second layout of the anchor doesn't build a second overlay. hideF must also still be read when the layout happens and not when show is called. openOverlay reads the hideF property each time it runs, so a menu opened between the show call and the layout is still closed before the new one appears. The comment that explains this stays true and can remain above the call.

Two show calls on an anchor that has not been laid out deserve a thought. Each call registers its own listener, so the next layout runs both callbacks. Today the first builds an overlay, and the second invokes hideF to close it before building its own. The shared function keeps that sequence, since closing the current menu is its first step. I don't want to collapse the two registrations here, because that would be a change in behaviour and not a simplification.

The menu's own first layout needs the same care. Its listener has to unregister before it positions the menu, so that later layout passes don't move it again, and centreMenu is called only after that. The function reads the menu's width and height when it runs, not when it is declared, so declaring it before the menu has a size is harmless.

A test should cover both entry paths and compare their outcomes. With a laid-out anchor, show should add one group to the container immediately. With a pending anchor, nothing should be added until the layout change, and a further layout should add nothing more. In both cases the menu should end up at the same x and y for the same sizes, and hiding it should call hideListener once. Callers see no difference, since the signature of show and its results stay as they are.

@@ -92,9 +92,7 @@
     }
 
     override fun show(anchor: View) {
-        // Builds at once only when the anchor has a settled layout, because centring needs its
-        // size; otherwise the same steps run from the anchor's next layout change.
-        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+        fun openOverlay() {
             // Closes any menu still showing, so a second show replaces it instead of stacking
             // overlays.
             hideF?.invoke()
@@ -129,11 +127,15 @@
             // Centre is the point filled by otherPositionRelativeThis for the anchor, plus half
             // the anchor size, minus half the menu size; e.g. point (100, 200), anchor 40×40, menu
             // 120×316 gives x = 100 + 20 − 60 = 60 and y = 200 + 20 − 158 = 62.
-            if (ViewCompat.isLaidOut(menuView) && !menuView.isLayoutRequested) {
+            fun centreMenu() {
                 val point = Point()
                 container.otherPositionRelativeThis(anchor, point)
                 menuView.x = point.x + anchor.width / 2f - menuView.width / 2f
                 menuView.y = point.y + anchor.height / 2f - menuView.height / 2f
+            }
+
+            if (ViewCompat.isLaidOut(menuView) && !menuView.isLayoutRequested) {
+                centreMenu()
             } else {
                 // Until the menu is laid out its width and height are not final, so the position
                 // is set on its first layout.
@@ -152,15 +154,17 @@
                         // Removed first so later layout passes don't move the menu again.
                         v.removeOnLayoutChangeListener(this)
 
-                        val point = Point()
-                        container.otherPositionRelativeThis(anchor, point)
-                        v.x = point.x + anchor.width / 2f - v.width / 2f
-                        v.y = point.y + anchor.height / 2f - v.height / 2f
+                        centreMenu()
                     }
                 })
             }
+        }
+
+        // Builds at once only when the anchor has a settled layout, because centring needs its
+        // size; otherwise the same steps run from the anchor's next layout change.
+        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+            openOverlay()
         } else {
-            // Deferred path: repeats the steps above once the anchor has been laid out.
             anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -178,59 +182,7 @@
 
                     // hideF is read at layout time, so a menu shown between the show call and this
                     // layout is closed here.
-                    hideF?.invoke()
-
-                    val context = container.context
-                    val group = FrameLayout(context)
-                    container.addView(group)
-
-                    group.visibility = View.GONE
-                    group.addView(createTint(anchor), -1, -1)
-                    val menuView = createMenuView(anchor)
-                    val menuHeight = context.dpToPx(316).roundToInt()
-                    group.addView(menuView, -2, menuHeight)
-
-                    val animate = ViewAnimationProperties(150)
-
-                    hideF = {
-                        hideF = null
-                        group.isClickable = false
-                        group.setGone(true, animate) {
-                            container.removeView(group)
-                        }
-                        hideListener?.onMenuHide(anchor)
-                    }
-                    group.setVisible(true, animate)
-
-                    // Same centring as the immediate path.
-                    if (ViewCompat.isLaidOut(menuView) && !menuView.isLayoutRequested) {
-                        val point = Point()
-                        container.otherPositionRelativeThis(anchor, point)
-                        menuView.x = point.x + anchor.width / 2f - menuView.width / 2f
-                        menuView.y = point.y + anchor.height / 2f - menuView.height / 2f
-                    } else {
-                        menuView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Only the menu's first layout positions it.
-                                v.removeOnLayoutChangeListener(this)
-
-                                val point = Point()
-                                container.otherPositionRelativeThis(anchor, point)
-                                v.x = point.x + anchor.width / 2f - v.width / 2f
-                                v.y = point.y + anchor.height / 2f - v.height / 2f
-                            }
-                        })
-                    }
+                    openOverlay()
                 }
             })
         }
